The notice list tests check only that a tapped notice turns read. If one tap cleared every mark, or flagged other notices on the server too, they would still pass and users would miss unread notices. Cover that reading one notice leaves the other unread ones alone.

As the opening comment says, each tap is followed by two checks: the tapped row's mark disappears, and that row's stored isRead becomes "1". The in-app case ends that way, with s103. Both checks look at the tapped notice alone, so they describe what must change and say nothing about what must not. A list that redraws every row as read, or a request that flags all of a user's notices, satisfies them completely.

I want a separate case rather than more assertions in the existing ones, because this is its own promise and deserves a failure that names it. I tap row 2, which has unread notices above and below it at rows 0 and 3, so a slip in either direction can show. A link notice would do as well, but row 3 has no neighbour below it among the four seeded notices. Row 1 is no use as a witness, since it probably starts out read.

The three marks need checking before the tap as well. Without that, a seeded row that was already read would let the wait on row 2 finish at once and prove nothing. After the tap I wait for row 2 to become INVISIBLE before looking at the neighbours; checking earlier could pass simply because nothing has happened yet. I compare both the marks and the stored rows, since the screen and the server can go wrong independently.

Take a fault that flags every notice: s103 is "1" and row 2 is INVISIBLE, so the present checks pass. The new case finds row 0 INVISIBLE where it expects VISIBLE and fails. If only the server side overreaches, the marks may hold, but s101 or s104 reads "1" instead of "0". The seeded "0" for s101 is my inference from its unread mark and should be confirmed. The opening comment also has to mention this case, and its closing "neither" needs spelling out once another sentence stands before it.

@@ -2,7 +2,9 @@
  * Covers the system notice list: its order, type labels and unread marks. It also covers the three
  * kinds of notice a tap opens: a version page, an in-app screen named by the notice's route, and a
  * browser link. After each tap the test checks that the row's mark disappears and that the stored
- * row's isRead becomes "1". The last test shows that a link nothing can open changes neither.
+ * row's isRead becomes "1". Another test checks that reading one notice leaves the other unread
+ * ones as they were. The last test shows that a link nothing can open changes neither the mark nor
+ * the stored row.
  */
 package www.cfzq.com.android_ljj.ui.message;
 
@@ -95,6 +97,23 @@
         assertEquals("1", stored(server, "messages.sysMsgs", "msgId", "s103").get("isRead"));
     }
 
+    /** Reading one notice leaves the other unread notices unread, on the list and in the store. */
+    @Test
+    public void readingOneNoticeLeavesTheOthersUnread() {
+        // Row 2 has an unread notice above it and another below it.
+        assertEquals(View.VISIBLE, readMark(0));
+        assertEquals(View.VISIBLE, readMark(2));
+        assertEquals(View.VISIBLE, readMark(3));
+
+        tap(list.getChildAt(2));
+        waitUntil(() -> readMark(2) == View.INVISIBLE);
+
+        assertEquals(View.VISIBLE, readMark(0));
+        assertEquals(View.VISIBLE, readMark(3));
+        assertEquals("0", stored(server, "messages.sysMsgs", "msgId", "s101").get("isRead"));
+        assertEquals("0", stored(server, "messages.sysMsgs", "msgId", "s104").get("isRead"));
+    }
+
     /** A link notice goes to the browser with its address and is marked read. */
     @Test
     public void aLinkNoticeGoesToTheBrowserAndTurnsRead() {
